Sending a session event gets slow when many impressions have no poster card metadata, because each one fetches the content snapshot again and searches the interstitials from the start. That work should happen at most once per session, with the same metadata chosen for each message.

For each impression with a usable messageId, the code in trackSession asks findPosterCardMetadata first. When that returns null, it calls contentStore.getSnapshot() and runs firstOrNull over interstitialsByName.values. Both steps sit inside the per-impression lambda, so the cost is the number of such impressions times the number of interstitials. The map is keyed by name, while the search is by metadata.messageId, so the existing keys do not help.

I read the snapshot once before the loop and index the interstitial metadata by messageId. The index is lazy because poster cards take precedence: a session whose messages all have poster card metadata should not pay for a scan it never needs. I keep the getSnapshot() call outside the lazy block, since that block is an ordinary lambda and could not call the function if it happens to be suspending. The price is one snapshot read even for a session that never falls back to interstitials. The index is local to this call, so LazyThreadSafetyMode.NONE is enough, and no stale content carries over to a later session.

Duplicates need care. firstOrNull picks the first interstitial with a matching messageId, whereas associateBy keeps the last one. Reversing the metadata list before indexing preserves the first match. Interstitials without metadata are dropped, and they could never match a non-blank messageId anyway. One subtle difference is that all interstitial lookups in a session now use the same snapshot, even if the content changes while the impressions are being processed.

Take 5 impressions without poster card metadata and 20 interstitials, none of which match. The present lines make 5 snapshot calls and 100 messageId comparisons; the new ones make 1 snapshot call, one pass over 20 interstitials and 5 map lookups. If two interstitials both carry "m1", the first one's metadata is chosen before and after. A test should pin down that duplicate case, poster card precedence, and a single getSnapshot() call for several impressions.

@@ -43,6 +43,19 @@
             end = endTime,
         )
 
+        // One content snapshot serves every impression of this session. The index is built on the
+        // first message without poster card metadata, so a session that has only poster cards never
+        // scans the interstitials.
+        val interstitials = contentStore.getSnapshot().content.interstitialsByName.values
+        val interstitialMetadataByMessageId by lazy(LazyThreadSafetyMode.NONE) {
+            // associateBy keeps the last entry per key, so the list is reversed to let the first
+            // interstitial win when several carry the same messageId.
+            interstitials
+                .mapNotNull { it.metadata }
+                .asReversed()
+                .associateBy { it.messageId }
+        }
+
         // Impressions are filtered individually, so one bad impression does not drop the session.
         // For example, three impressions where one has a blank messageId and one has no
         // placementId produce a request with one impression.
@@ -55,9 +68,7 @@
 
             // Poster cards first, interstitials only when no poster card carries this message.
             val metadata = contentStore.findPosterCardMetadata(messageId)
-                ?: contentStore.getSnapshot().content.interstitialsByName.values
-                    .firstOrNull { it.metadata?.messageId == messageId }
-                    ?.metadata
+                ?: interstitialMetadataByMessageId[messageId]
             // The elvis chain above falls through only when no poster card metadata is found. A
             // poster card whose metadata has a null placementId therefore causes a skip, even if
             // an interstitial with the same messageId has one.
